The additional-records job only uploads on every tenth call, and that cadence is fixed. A burst of log records therefore waits until the next tenth call however large the pending set grows. An integration that wants a different cadence cannot choose one.

The job should accept a custom report interval. It should also accept an optional number of pending records that triggers a report straight away. Invalid values should be rejected when the job is built. A job built the way it is today must keep reporting exactly as it does now.

Today `shouldReport` does two things on each call. It increments `callCount` and adds every record of the log data type from the incoming list to `pendingRecords`. It then returns true only when the set is non-empty and `this.callCount % 10 == 0`. The literal 10 is the whole policy. The file header describes it as "every tenth call", the comment above the method as "every 10th call", and the javadoc on `callCount` calls it the modulo-10 gate.

That has two consequences. First, the cadence cannot be tuned without editing the class, because nothing passes a value in. The scheduler simply does `new AdditionalReportJob()`. Second, the size of the batch has no influence at all. If a single list brings in a few hundred log records at call 11, they sit in memory until call 20. The eventual JSON body then carries all of them in one `additional_records` array. The set has no bound other than the calendar of calls.

I want to keep the no-argument construction path exactly as it is. The scheduler relies on it, and the tenth-call behaviour is what the server side presumably sees today. So the no-argument constructor delegates to a new two-argument constructor. It passes `DEFAULT_REPORT_INTERVAL`, which is 10, and `NO_FLUSH_THRESHOLD`, which is 0 and means "off". With those values the new condition reduces to the old one, because the threshold branch can never fire when the threshold is zero.

The two-argument constructor takes `reportInterval` and `flushThreshold` and stores them in final fields. It validates them up front. An interval below 1 would either divide by zero in the modulo or make no sense. A negative threshold has no meaning. Both throw `IllegalArgumentException` with the offending value in the message. This is java.lang, so no import is needed. I prefer failing at construction to silently clamping, because a misconfigured job that never reports would be hard to notice later.

The new decision in `shouldReport` keeps the same order. It counts the call first and collects records second, so the threshold sees the records from the current list. It then reads the pending size once. If the size is zero it returns false immediately, which matches the old `pendingRecords.size() > 0` conjunct. Otherwise it returns true when `callCount % reportInterval == 0`. Failing that, it returns true when the threshold is enabled and the size has reached it, and false otherwise. The threshold check sits in a small private helper so the condition reads plainly. When the early path fires, I log it with `LogUtils.d`, as the file already does for other notable outcomes. That makes an out-of-cadence upload explainable when reading the logs.

Here are some concrete values. With the defaults, pending records and call 7 give false before and after, and call 10 gives true before and after. With an interval of 10 and a threshold of 5, suppose call 4 brings the set from 2 to 5 records. Under the present code that call returns false because 4 % 10 is 4. Under the new code it returns true because 5 >= 5. With an interval of 5 and no threshold, call 5 with one pending record returns true, where the fixed code would have waited for call 10.

I considered resetting `callCount` whenever a report is opened, so the interval would mean "calls since the last report". That would change the default behaviour in a subtle way. The existing comment says that if nothing is pending at call 10, the next chance is call 20. That is a statement about absolute call numbers, and I do not want an early flush to shift the regular schedule. So the counter keeps counting every call, and the threshold is purely an additional trigger.

I also considered capping the batch instead, by sending only the first N records and leaving the rest for later. That does not fit this class. `createPayload` hands back the `pendingRecords` set itself, and `sendPayload` clears exactly that object after deleting its rows. Splitting the set would mean copying it, tracking which records went out, and clearing only those. That is a much larger change to the payload life cycle. An early trigger leaves that life cycle untouched: the same set is sent and emptied, just sooner.

One thing still has to be checked. The base task probably calls `sendPayload` only after `isResponseValid` succeeds. If it does, a failing upload leaves the set full. With a threshold set, every following call would then trigger a report attempt while the set stays at or above the threshold. That is arguably what a caller asking for a size bound wants, since it retries the oversized batch promptly. Still, it is more aggressive than the fixed cadence, and the field comment and constructor javadoc should make clear that the threshold overrides the call count.

The threshold counts entries in a `HashSet`. Records that compare equal collapse into one entry. That is probably identity unless `CollectData` defines equality by id. This matches what is actually uploaded, since the body is built by iterating the same set, so the threshold reflects the real batch size.

The comments need to follow the behaviour. The header must no longer say only "every tenth call". The `callCount` javadoc should speak of the interval gate rather than modulo-10. The comment above `shouldReport` and the worked example inside it should say "by default" and mention the early trigger. The remark on `pendingRecords` that `deleteRecords` is the only code that empties it is still true, so I leave it alone.

For visibility I add public getters for the interval and the threshold next to `getPendingRecords`. A scheduler or a test can then confirm what a job was built with without reflection. Nothing existing is renamed, and `shouldReport`, `createPayload`, `request` and `isResponseValid` keep their signatures.

A test should pin down several things. The default job returns false on calls 1 to 9 and true on call 10 when one log record is pending. It returns false on call 10 when nothing is pending. With (10, 5), the call that brings the set to five records returns true regardless of the count. With (3, 0), calls 3 and 6 report. Interval 0 and threshold -1 throw from the constructor. Records of other data types never count toward the threshold, because they never enter the set.

@@ -1,7 +1,9 @@
 /*
  * Batches stored records of one data type and uploads them over HTTP in one JSON body.
  * shouldReport adds matching records from each list it gets to a shared set and opens a report on
- * every tenth call. createPayload returns that set itself, request turns a set into a map of
+ * every tenth call by default, or on every call that is a multiple of a configured interval, and
+ * also as soon as the set reaches a configured flush threshold when one is set. createPayload
+ * returns that set itself, request turns a set into a map of
  * device fields plus parsed records, and isResponseValid posts the map. sendPayload deletes a
  * set's records from the database and empties the set, which also resets the pending records
  * because it is the same object.
@@ -32,13 +34,50 @@
 
 public class AdditionalReportJob extends ReportTask {
     /**
-     * Counts every shouldReport call, even ones that add nothing, to drive the modulo-10 gate.
+     * Number of shouldReport calls between regular reports when no interval is given.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL = 10;
+    /**
+     * Flush threshold value that turns early reporting off.
+     */
+    public static final int NO_FLUSH_THRESHOLD = 0;
+    /**
+     * Counts every shouldReport call, even ones that add nothing, to drive the interval gate.
      */
     private volatile int callCount = 0;
     /**
      * Accumulates across shouldReport calls; deleteRecords is the only shown code that empties it.
      */
     private HashSet<CollectData> pendingRecords = new HashSet();
+    /**
+     * A report is opened when callCount is a multiple of this value; always at least 1.
+     */
+    private final int reportInterval;
+    /**
+     * When above zero, a report is opened as soon as this many records are pending, whatever the
+     * call count; zero keeps only the interval gate.
+     */
+    private final int flushThreshold;
+
+    public AdditionalReportJob() {
+        this(DEFAULT_REPORT_INTERVAL, NO_FLUSH_THRESHOLD);
+    }
+
+    /**
+     * @param reportInterval number of shouldReport calls between regular reports, at least 1
+     * @param flushThreshold number of pending records that opens a report early, or
+     *                       NO_FLUSH_THRESHOLD to report only on the interval
+     */
+    public AdditionalReportJob(int reportInterval, int flushThreshold) {
+        if (reportInterval < 1) {
+            throw new IllegalArgumentException("reportInterval must be at least 1: " + reportInterval);
+        }
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
+        }
+        this.reportInterval = reportInterval;
+        this.flushThreshold = flushThreshold;
+    }
 
     @Override
     protected Object createPayload() {
@@ -77,18 +116,36 @@
         params.put("device_biz_data", deviceData);
     }
 
-    // Collects type 6000 records; reports only on every 10th call when records are pending.
+    // Collects type 6000 records; reports on every reportInterval-th call (every 10th by default)
+    // when records are pending, or earlier once flushThreshold records are pending.
     @Override
     protected boolean shouldReport(ArrayList list) {
-        // Example: with records pending, calls 1 to 9 return false and call 10 returns true; if
-        // nothing is pending at call 10, the next chance is call 20.
+        // Example with the defaults: with records pending, calls 1 to 9 return false and call 10
+        // returns true; if nothing is pending at call 10, the next chance is call 20. With a flush
+        // threshold of 50, the call that brings the set to 50 records returns true at once.
         this.callCount++;
         for (CollectData data : (ArrayList<CollectData>) list) {
             if (data.getDataType() == DataType.SOCKET_DATA.LOG) {
                 this.pendingRecords.add(data);
             }
         }
-        return pendingRecords.size() > 0 && this.callCount % 10 == 0;
+        int pending = pendingRecords.size();
+        if (pending == 0) {
+            return false;
+        }
+        if (this.callCount % this.reportInterval == 0) {
+            return true;
+        }
+        if (isFlushThresholdReached(pending)) {
+            LogUtils.d("AdditionalReportJob : flush threshold reached with " + pending + " pending records");
+            return true;
+        }
+        return false;
+    }
+
+    // The count-independent trigger; never fires while the threshold is NO_FLUSH_THRESHOLD.
+    private boolean isFlushThresholdReached(int pending) {
+        return this.flushThreshold > 0 && pending >= this.flushThreshold;
     }
 
     @Override
@@ -156,6 +213,14 @@
         return this.pendingRecords;
     }
 
+    public int getReportInterval() {
+        return this.reportInterval;
+    }
+
+    public int getFlushThreshold() {
+        return this.flushThreshold;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
